When one of the device song tests fails, the failure says very little. The check on the first ten rows reports only that something was false, a step that should open the song list ends in a null pointer when nothing opens, and the waits do not say what the screen held when they gave up. Whoever reads a build log has to rerun under a debugger to learn which row, permission or file was wrong. We want failures in both tests to describe what was found. The checks must stay as strict as they are.

Both tests drive a real screen and then look at its state, so what I need after a failure is that state. The present lines seldom give it. The waits pass a label and a condition to `until`, and the condition is a bare Boolean such as `tab.getAdapter().itemCount == 11`. Whatever `until` throws, it gets no way of knowing the count, so it can probably repeat the label and no more.

The check on the first ten rows is the weakest of them. It is `assertTrue` over `all { ... }` with no message, and it joins two questions: does the title start with "track", and does the source exist on disk. If the seventh row points at a file that is gone, the result is a plain assertion error with a line number. Neither the row nor the half of the condition that broke is named.

The launches fail in a worse way. After the click on "show more", `opened` is whatever `nextStartedActivity` returns, and it is null when nothing was started. The next line reads `opened.component!!`, so a click that does nothing ends as a null pointer exception. The second test has the same shape after storage is granted, and also for `lastRequestedPermission` when the first start asks for nothing.

The first choice is where to gather the state. A JUnit watcher rule looks attractive, because it would need no change at the call sites. But rules wrap the `@After` method, so by the time a watcher hears of a failure, `tearDown` has already set `AudioFolderProvider.root` to null and released the screens. The description has to be read at the moment of failure, which means inside the test body.

So I put a thin wrapper around `until`, called `untilOrTell`, which takes the same label and condition plus a function that describes the state. It hands the condition to `until` unchanged, so how long the wait lasts and when it succeeds are still decided there. If `until` throws, it raises an `AssertionError` that joins the label with the description and carries the first failure as its cause. Nothing from the present output is lost, since it is still in the stack trace.

I catch `Throwable` in that wrapper on purpose. I have not confirmed which type `until` throws on a timeout, and an `AssertionError` is not an `Exception`, so anything narrower could miss the case that matters most. Because the wrapper always throws again, nothing is swallowed. The one visible effect is that a condition which itself throws now surfaces as an `AssertionError` with the real exception beneath it.

A description can fail as well, for instance if the adapter is in an odd state. That must not replace the failure it is meant to explain, so every description that reads the tab or list goes through `read`, which turns an exception into a short text. This matters most for the check after the refused permission, where the message is built even on a passing run. There, a problem in the diagnostics must not turn a green test red.

For the tab, the useful facts are the row count, each row's media id, title and source, and the files under the provider root. Take twelve files on disk and a tab that stops at three rows. At present the wait for 11 gives up and its condition says only false. With the new lines the message begins "Waited for ten songs and show more, but the device tab has 3 rows", then gives the twelve file names and the three rows. That separates a query that lost songs from a folder that never held them.

For the first ten rows I collect the ones that break the condition and assert that the collection is empty. `all { p }` is true exactly when `filterNot { p }` is empty, so the check is neither looser nor stricter. If one row is titled "intro" and its file exists, the present line fails silently, while the new one prints intro with its source and "on disk: true". I see at once that the title is wrong and the file is fine.

The "show more" step gets two details. The wait for the row reports which adapter positions are laid out, because scrolling and layout are the likely suspects when position 10 has no holder. The click keeps the result of `performClick`, which is true only when the view has a click listener. If nothing opens, the message reads "clicking show more (listener called: false) started no activity" or the same with true, and those two point at different code. A missing button is reported as such too, where today it is a null pointer.

In the permission test, `again` has a subtle trap. `lastRequestedPermission` holds the latest request, so if the drawer does not ask a second time it still returns the first one, and the test answers that. I considered asserting that the two requests differ, but that is a new demand on the screen and not a better explanation of an existing one. I put the fact into the failure message instead: it says whether the request is a new one and which permissions it covers.

The last wait is the one with the most possible causes, because the tab must notice on return that storage is now allowed. Its description therefore starts with which of the two storage permissions the application holds and goes on to the tab and the files. An empty tab with both permissions granted and a file for `track01` under the root suggests that the refresh did not happen. An empty list of permissions suggests that the grant did not take.

The full list screen gets a smaller description: its row count, its title text and the files behind it. I leave out the rows themselves, since the test relies on nothing but the count of that adapter. The title is worth including because the very next check compares it, so a wait that ends at 10 rows shows whether the heading agrees with the list.

No separate test pins these messages, since they are help for a reader and not behaviour of the app. What has to hold is that every condition, expected value and step order is the same on a passing run. The way to check the wording is to break a step locally, for example by expecting 13 songs or skipping the grant, and to read what comes out. No new import is needed, as `RecyclerView`, `File` and `PackageManager` are already in use or available to the tests.

@@ -66,6 +66,45 @@
         stopKoin()
     }
 
+    /**
+     * Waits like `until`. When the wait fails, the failure also tells what `state` reads at that
+     * moment and keeps the first failure as its cause. `state` is not read on a passing run.
+     */
+    private fun untilOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${read(state)}", failure)
+        }
+    }
+
+    /**
+     * Reads a description for a failure message. One that cannot be read becomes a short text, so
+     * that it never hides the failure it should explain.
+     */
+    private fun read(state: () -> String): String =
+        runCatching { state() }.getOrElse { "the state could not be read: $it" }
+
+    /** The row count of the device tab, the files behind it, then one line for each row. */
+    private fun tabState(tab: DeviceListFragment): String {
+        val adapter = tab.getAdapter()
+        val rows = adapter.items.mapIndexed { i, item -> "\n  $i: ${item.mediaId} '${item.title}' from ${item.source}" }
+        return "the device tab has ${adapter.itemCount} rows, ${served()}" + rows.joinToString("")
+    }
+
+    /** The names of the files in the provider root, or null when no root is set. */
+    private fun served(): String = "the provider root holds ${AudioFolderProvider.root?.list()?.sorted()}"
+
+    /** The adapter positions that have a view in the list right now. */
+    private fun laidOut(list: RecyclerView): String {
+        val positions = List(list.childCount) { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "positions $positions of ${list.adapter?.itemCount} are laid out"
+    }
+
+    /** The next activity that the main screen started, or a failure that names the step before it. */
+    private fun startedBy(step: String, main: LVMainActivity) =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
     @Test
     fun deviceTabShowsTenSongsThenShowMoreOpensTheWholeList() {
         val folder = tmp.newFolder("Music")
@@ -83,10 +122,16 @@
         val main = Robolectric.buildActivity(LVMainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceListFragment>().single()
         // With twelve files, 11 means ten songs plus the "show more" row, not all twelve.
-        until("ten songs and show more") { tab.getAdapter().itemCount == 11 }
-        assertTrue(tab.getAdapter().items.take(10).all { it.title.startsWith("track") && File(it.source).exists() })
+        untilOrTell("ten songs and show more", { tabState(tab) }) { tab.getAdapter().itemCount == 11 }
+        // Collects the rows that break the rule, so that a failure names them.
+        val strays = tab.getAdapter().items.take(10).filterNot { it.title.startsWith("track") && File(it.source).exists() }
+        assertTrue(
+            "rows that are no track file on disk: " +
+                strays.map { "'${it.title}' from ${it.source} (on disk: ${File(it.source).exists()})" },
+            strays.isEmpty()
+        )
         // The eleventh item is the "show more" marker, found by its media id.
-        assertEquals("ID_SHOW_MORE_SONG", tab.getAdapter().items[10].mediaId)
+        assertEquals("media id of the row after the ten songs", "ID_SHOW_MORE_SONG", tab.getAdapter().items[10].mediaId)
 
         val list = tab.binding.recyclerView
         // The author column shows the channel from the cached info, not a tag from the file.
@@ -94,15 +139,20 @@
         // Position 10 may be off-screen, and its view holder stays null until a layout pass binds
         // it.
         list.scrollToPosition(10)
-        until("show more row laid out") { list.findViewHolderForAdapterPosition(10) != null }
-        list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.tvShowMore)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        untilOrTell("show more row laid out", { laidOut(list) }) { list.findViewHolderForAdapterPosition(10) != null }
+        val showMore = list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.tvShowMore)
+            ?: throw AssertionError("the row at position 10 has no show more button")
+        // `performClick` returns false when the view has no click listener.
+        val handled = showMore.performClick()
+        val opened = startedBy("clicking show more (listener called: $handled)", main)
         assertEquals(LVDeviceSongListActivity::class.java.name, opened.component!!.className)
 
         // The list activity is built from the captured intent, so any extras set by the main
         // screen reach it.
         val screen = Robolectric.buildActivity(LVDeviceSongListActivity::class.java, opened).setup().get()
-        until("all twelve songs") { screen.getAdapter().itemCount == 12 }
+        untilOrTell("all twelve songs", {
+            "the list has ${screen.getAdapter().itemCount} rows under the title '${screen.binding.titleText.text}', ${served()}"
+        }) { screen.getAdapter().itemCount == 12 }
         // The title is the device string followed by the count, here "(12)".
         assertEquals(screen.getString(R.string.device) + "(12)", screen.binding.titleText.text.toString())
     }
@@ -123,11 +173,16 @@
         val controller = Robolectric.buildActivity(LVMainActivity::class.java).setup()
         val main = controller.get()
         val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            ?: throw AssertionError("the first start asked for no permission")
+        assertTrue(
+            "the first start asked only for ${asked.requestedPermissions.toList()}",
+            asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         ShadowLooper.idleMainLooper()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceListFragment>().single()
-        assertEquals(0, tab.getAdapter().itemCount)
+        // This message is built on a passing run too, so it goes through `read`.
+        assertEquals("after the refusal " + read { tabState(tab) }, 0, tab.getAdapter().itemCount)
 
         // Drawer -> Songs asks again and the user allows it: the whole list opens.
         (main.binding as MainViewBinding).lnSongs.performClick()
@@ -136,13 +191,18 @@
         // `IntArray(n)` is all zeros, and 0 is `PERMISSION_GRANTED`, so this reports every
         // requested permission as allowed.
         main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, IntArray(again.requestedPermissions.size))
-        assertEquals(LVDeviceSongListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // If the drawer did not ask, `again` is still the first request; a failure tells which it is.
+        val answered = "allowing ${again.requestedPermissions.toList()} (new request: ${again !== asked})"
+        assertEquals(LVDeviceSongListActivity::class.java.name, startedBy(answered, main).component!!.className)
         // Stopping and restarting keeps the same activity and fragment, so `tab` still refers to
         // the live tab when it refills on return.
         controller.pause().stop()
 
         // Back on the main screen, the device tab lists the song.
         controller.restart().resume()
-        until("the device tab filled") { tab.getAdapter().items.any { it.title == "track01" } }
+        untilOrTell("the device tab filled", {
+            val granted = storage.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            "with $granted granted ${tabState(tab)}"
+        }) { tab.getAdapter().items.any { it.title == "track01" } }
     }
 }
